On the credit quote screen, a plan whose down payment equals or exceeds the required amount is treated like any other: the financed amount shows zero or a negative number, and Next still accepts the plan. When the quotation has no plans, Next looks usable but sends nothing. Next should be available only while the chosen plan leaves something to finance, and the screen should say why when it is not. The financed amount must never read below zero. Down payment and financed amount should appear as whole numbers on opening, as they do after moving the bar.

The screen derives the financed amount by subtracting the plan's down payment from `amountRequired`. That subtraction is written out in `onProgressChanged`, `setupCreditInfo` and both branches of `setupTimeSeekBar`, and none of them checks the result. The quotation supplies the down payment and the fragment arguments supply the required amount, so nothing in this arithmetic guarantees that the first is smaller than the second.

Take `amountRequired` 5000.0 and a plan with a down payment of 6000. Moving the bar to that plan today writes "-1000" into `tv_amount` and stores -1000 in `remainingAmount`, which the Next button reads. With a down payment of exactly 5000 both become 0, so the user is offered a credit for nothing. In neither case does the code that shows the plan touch `btn_next`, so the user can go on with it.

The empty quotation is the same problem in its simplest form. The click handler only builds a selection if `items.size > 0`, and its comment admits that the analytics events are tracked anyway. The user therefore presses a button that looks active and nothing visible follows. Whether there is no plan or a plan that cannot be financed, the answer is the same: Next should not be pressable, and the screen should say why.

The rule needs care at zero. I treat a plan as financeable if it has no down payment, or if its down payment leaves a `remainingAmount` above zero. Requiring a positive remainder for every plan would also block plans without a down payment whenever the required amount is 0, and those can be chosen today. The failure I am addressing comes from the down payment, so a plan without one keeps Next enabled.

I considered dropping the offending plans from `items` when the quotation is read. That is compact, but it silently hides terms that were quoted, and it shifts the end labels `tv_min_time` and `tv_may_time`, which come from the first and last plans. A user who expects a certain term would find it gone without explanation. Keeping the plan on the bar and explaining the problem loses no information, and moving to another term makes Next available again.

Limiting the subtraction to zero and doing nothing else is not enough, because Next would then accept a plan with 0 to finance. Checking only inside the click handler is not enough either, because the negative figure would still be on screen and the button would still look usable. The display and the availability of Next have to be decided together, from the same values.

That is why I want a single function, `showPlan`, that takes an index and does everything that choosing a plan implies. It sets `selectedIndex`, `downPayment` and `remainingAmount`, fills the texts, shows or hides `rl_required_hitch`, and enables or disables `btn_next`. Repeating the new rule in each existing copy of the arithmetic would invite one of them to drift. The two branches in `onProgressChanged` already do the same work, since the branch for index 0 differs only in writing the index as a literal.

With the new code, the 6000 example gives a `remainingAmount` of 0, "0" in `tv_amount`, and a disabled Next. The 5000 example gives the same result. A down payment of 800 still gives "4200" and leaves Next enabled. Each call sets the enabled state afresh, so going from a blocked plan to a usable one restores the button without any extra bookkeeping.

For the explanation I reuse `tv_title_time_pay`, which every path already writes. A blocked plan replaces the usual discounted payment heading with a two-line message saying that the down payment for that term covers the total amount. The message keeps the term and `timeUnit`, so it is clear which plan it refers to. The quoted payments stay visible, because they are still what the quotation says. When there are no plans, the same view says that no terms are available.

On opening, `setupTimeSeekBar` writes the down payment with a plain `toString()` and subtracts it without `toInt()`, whereas moving the bar converts both to integers first. If `downPaymentAmount` is a `Double`, the default plan reads "800.0" and "4200.0" until the user moves the bar, and "800" and "4200" afterwards. Using `showPlan` for the initial plan gives whole numbers from the start. If the field is an `Int`, these texts do not change.

`setupCreditInfo` still has two jobs of its own. It sets the down payment subtitle when the last plan requires one, and otherwise it hides the row and shows the full required amount. The second part still matters for an empty list, because `showPlan` never runs there. The amounts it writes for a default plan with a down payment become redundant, since `updateStepVisibility` runs right afterwards and leads to `showPlan` through `setupTimeSeekBar`.

There is a smaller index hazard in `onProgressChanged`. It stores `progress` in `selectedIndex` before checking that there are at least two plans, while the single-plan bar sits at progress 1 although its only valid index is 0. A progress callback in that state would leave the index pointing past the list. Letting `showPlan` set the index inside the size check removes that possibility. I keep the line that makes `edt_pay_at_time` visible in the callback, because the initial setup does not touch that visibility.

One consequence concerns analytics. With an empty quotation, pressing Next currently still tracks events, and a disabled button no longer runs the handler, so those presses stop being counted. I think that is right, because no plan is being submitted. The missing-listener case stays as it is, and I keep the size check in the handler as a harmless safeguard. The comments about the empty list and about who maintains `remainingAmount` have to change to match.

Tests should open the screen with a required amount of 5000 and down payments of 0, 800, 5000 and 6000, and check the financed text, the title and the enabled state of `btn_next` for each. One should move from a blocked plan to a usable one and back. Others should cover a single blocked plan, an empty quotation, and a required amount of 0 with no down payment, where Next must stay enabled. It still has to be checked on a device that the button's style makes the disabled state obvious.

@@ -81,8 +81,8 @@
 		private var amountRequired = 0.0
 		private var downPayment = 0.0
 		/**
-		 * Kept in step with the chosen plan by setupCreditInfo, setupTimeSeekBar and
-		 * onProgressChanged, and read by the Next button.
+		 * What the chosen plan's down payment leaves of the required amount, never below zero. It
+		 * is set by showPlan and read by the Next button.
 		 */
 		private var remainingAmount: Int = 0
 		/**
@@ -177,7 +177,8 @@
 				showCatQuery()
 
 				btn_next.setOnClickListener {
-						// With no plans, or with no activity listener from onAttach, nothing is
+						// Next is disabled when there are no plans or when the down payment covers
+						// the whole amount. With no activity listener from onAttach, nothing is
 						// built or sent, but the analytics events below are still tracked.
 						if (items.size > 0) {
 								if (listener != null) {
@@ -254,57 +255,12 @@
 		}
 
 		override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-				// Only acts on the term bar, while it is visible and there are at least two plans;
-				// selectedIndex is updated before the size check.
+				// Only acts on the term bar, while it is visible and there are at least two plans.
 				if (seekBar!! == seekbar_time) {
 						if (seekbar_time.visibility == View.VISIBLE) {
-								selectedIndex = progress
 								if(items.size > 1){
-										// Both branches fill the same fields; when progress is 0,
-										// selectedIndex is already 0, so the else branch uses the
-										// same plan.
-										if (selectedIndex >= 1) {
-												edt_pay_at_time.visibility = View.VISIBLE
-												tv_title_time_pay.text =
-														"Tu pago con descuento \na ${items[selectedIndex].planId} $timeUnit"
-												showNormalPayment(items[selectedIndex].normalPayment)
-												edt_pay_at_time.setText(creditUtils.formatIntegerAmount(items[selectedIndex].punctualPaymentAmount!!.toInt()))
-												tv_required_downpaymentamount.setText(items[selectedIndex].downPaymentAmount!!.toInt().toString())
-												// Example: with amountRequired 5000.0 and a plan
-												// down payment of 800, the financed text is "4200",
-												// matching remainingAmount.
-												tv_amount.setText(
-														(amountRequired.toInt() - items[selectedIndex].downPaymentAmount!!.toInt()).toString()
-												)
-												downPayment = items[selectedIndex].downPaymentAmount!!.toDouble()
-												remainingAmount =
-														amountRequired.toInt() - items[selectedIndex].downPaymentAmount!!.toInt()
-												// The down payment row is shown only for plans that
-												// require a down payment.
-												if (items[selectedIndex].downPaymentAmount!! > 0) {
-														rl_required_hitch.visibility = View.VISIBLE
-												} else {
-														rl_required_hitch.visibility = View.GONE
-												}
-										} else {
-												edt_pay_at_time.visibility = View.VISIBLE
-												tv_title_time_pay.text =
-														"Tu pago con descuento \na ${items[0].planId} $timeUnit"
-												showNormalPayment(items[0].normalPayment)
-												edt_pay_at_time.setText(creditUtils.formatIntegerAmount(items[0].punctualPaymentAmount!!.toInt()))
-												tv_required_downpaymentamount.setText(items[0].downPaymentAmount!!.toInt().toString())
-												tv_amount.setText(
-														(amountRequired.toInt() - items[0].downPaymentAmount!!.toInt()).toString()
-												)
-												downPayment = items[0].downPaymentAmount!!.toDouble()
-												remainingAmount =
-														amountRequired.toInt() - items[0].downPaymentAmount!!.toInt()
-												if (items[0].downPaymentAmount!! > 0) {
-														rl_required_hitch.visibility = View.VISIBLE
-												} else {
-														rl_required_hitch.visibility = View.GONE
-												}
-										}
+										edt_pay_at_time.visibility = View.VISIBLE
+										showPlan(progress)
 								}
 						}
 				}
@@ -335,15 +291,9 @@
 						// The last plan is the default choice, matching the seek bar starting at
 						// its maximum; an empty list takes the branch without a down payment.
 						if (items.size > 0 && items[items.size - 1].downPaymentAmount!! > 0) {
-								rl_required_hitch.visibility = View.VISIBLE
-								// The down payment subtitle is only set in this branch.
+								// The down payment subtitle is only set in this branch; showPlan
+								// fills in the row and the amounts.
 								tv_title_name_required_hitch.text = subtitleRequiredCredit
-								tv_required_downpaymentamount.setText(items[items.size - 1].downPaymentAmount!!.toString())
-								tv_amount.setText(
-										(amountRequired.toInt() - items[items.size - 1].downPaymentAmount!!.toInt()).toString()
-								)
-								downPayment = items[items.size - 1].downPaymentAmount!!.toDouble()
-								remainingAmount = amountRequired.toInt() - items[items.size - 1].downPaymentAmount!!.toInt()
 						} else {
 								rl_required_hitch.visibility = View.GONE
 								// Without a down payment the whole required amount is shown as the
@@ -363,9 +313,44 @@
 				} else {
 						lin_content_plazo.visibility = View.VISIBLE
 				}
-				// An empty list leaves the seek bar unconfigured, and the Next button then skips
-				// sending.
-				if (items.size > 0) setupTimeSeekBar()
+				// An empty list leaves the seek bar unconfigured; there is nothing to send, so Next
+				// is disabled and the title says why.
+				if (items.size > 0) {
+						setupTimeSeekBar()
+				} else {
+						tv_title_time_pay.text = "No hay plazos disponibles"
+						btn_next.isEnabled = false
+				}
+		}
+
+		/**
+		 * Makes the plan at the given index the chosen one: fills its texts, updates the fields
+		 * read by the Next button, and enables Next only if the plan leaves something to finance.
+		 */
+		private fun showPlan(index: Int) {
+				val plan = items[index]
+				selectedIndex = index
+				downPayment = plan.downPaymentAmount!!.toDouble()
+				// Example: with amountRequired 5000.0, a down payment of 800 leaves 4200, while
+				// one of 6000 leaves 0 instead of a negative amount.
+				remainingAmount =
+						(amountRequired.toInt() - plan.downPaymentAmount!!.toInt()).coerceAtLeast(0)
+				// Only a down payment can make a plan unusable; a plan without one is always
+				// accepted.
+				val canBeFinanced = downPayment <= 0 || remainingAmount > 0
+
+				tv_title_time_pay.text = if (canBeFinanced) {
+						"Tu pago con descuento \na ${plan.planId} $timeUnit"
+				} else {
+						"El enganche a ${plan.planId} $timeUnit \ncubre el monto total"
+				}
+				showNormalPayment(plan.normalPayment)
+				edt_pay_at_time.setText(creditUtils.formatIntegerAmount(plan.punctualPaymentAmount!!.toInt()))
+				tv_required_downpaymentamount.setText(plan.downPaymentAmount!!.toInt().toString())
+				tv_amount.setText(remainingAmount.toString())
+				// The down payment row is shown only for plans that require a down payment.
+				rl_required_hitch.visibility = if (downPayment > 0) View.VISIBLE else View.GONE
+				btn_next.isEnabled = canBeFinanced
 		}
 
 		private fun setupTimeSeekBar() {
@@ -375,19 +360,10 @@
 						seekbar_time.isEnabled = false
 						seekbar_time!!.max = items.size
 						seekbar_time.progress = items.size
-						selectedIndex=0
-						tv_title_time_pay.text = "Tu pago con descuento \na ${items[0].planId} $timeUnit"
-						edt_pay_at_time.setText(creditUtils.formatIntegerAmount(items[0].punctualPaymentAmount!!.toInt()))
 						// The labels run from 0 up to the single plan's term.
 						tv_min_time.text = "0 $paymentFrequency"
 						tv_may_time.text = "${items[0].planId} $paymentFrequency"
-						showNormalPayment(items[0].normalPayment)
-						tv_required_downpaymentamount.setText(items[0].downPaymentAmount!!.toString())
-						tv_amount.setText(
-								(amountRequired.toInt() - items[0].downPaymentAmount!!).toString()
-						)
-						downPayment = items[0].downPaymentAmount!!.toDouble()
-						remainingAmount = amountRequired.toInt() - items[0].downPaymentAmount!!.toInt()
+						showPlan(0)
 				} else {
 						seekbar_time.isEnabled = true
 						// Example: four plans give max 3 and progress 3, selecting items[3]; the
@@ -396,18 +372,7 @@
 						tv_min_time.text = "${items[0].planId} $paymentFrequency"
 						tv_may_time.text = "${items[items.size - 1].planId} $paymentFrequency"
 						seekbar_time.progress = (items.size-1)
-						tv_title_time_pay.text = "Tu pago con descuento \na ${items[items.size - 1].planId} $timeUnit"
-						selectedIndex = items.size-1
-						// Like every other path, this default amount goes through
-						// formatIntegerAmount.
-						edt_pay_at_time.setText(creditUtils.formatIntegerAmount(items[items.size - 1].punctualPaymentAmount!!.toInt()))
-						showNormalPayment(items[items.size - 1].normalPayment)
-						tv_required_downpaymentamount.setText(items[items.size - 1].downPaymentAmount!!.toString())
-						tv_amount.setText(
-								(amountRequired.toInt() - items[items.size - 1].downPaymentAmount!!).toString()
-						)
-						downPayment = items[items.size - 1].downPaymentAmount!!.toDouble()
-						remainingAmount = amountRequired.toInt() - items[items.size - 1].downPaymentAmount!!.toInt()
+						showPlan(items.size-1)
 				}
 		}
 
